When a logo is painted over the centre of a QR code, the code's modules run right up to the logo's edge and show through its fully transparent parts. A dark or rounded logo therefore blends into the pattern around it and is hard to make out on a share poster. Callers should be able to ask for a white band of a chosen pixel width around the logo, with white also behind its fully transparent parts. The logo keeps its size and position, and callers that do not ask for a band get the same image as today.

The logo path has two kinds of pixel today. The comment on drawPixel states the rule: strictly inside the logo square a pixel takes the scaled logo's colour, and everywhere else it shows the QR module, opaque black when set and opaque white when clear. A logo pixel that is fully transparent also falls back to the module. Nothing separates the two areas, so a black module can sit directly against the logo's outermost column.

That matters for how the logo reads. A dark logo merges with whichever black modules touch it, and a rounded logo with transparent corners gets fragments of the pattern in those corners. The poster dialogs and the scene poster helper pass ratios near 2.8, so the logo square spans roughly a third of the code's width and its edge is prominent. A caller could bake a white border into its own logo bitmap, but that border would be scaled with the logo and would eat into the logo's size.

What I want is a plate: the logo square widened by a padding on every side, white wherever the logo itself does not paint. The padding is in pixels of the produced bitmap. QR_WIDTH_HEIGHT is already a pixel size, and callers convert from dp before they call, so a pixel count fits what they already do. The logo's half size still comes from width and ratio alone, so asking for padding never shrinks or moves the logo.

The obvious place for this is drawPixel, with the padding carried in QrRenderContext next to logoHalfSize. I decide against it. Both the transparent case and the outside case would need the same extra test, and the context would gain another field with a getter and a setter. The rule drawPixel already follows is enough if the matrix it reads has no set bits under the plate: a module that is clear comes out opaque white in both cases.

So the plate can be made before any pixel is drawn, by unsetting the matrix bits beneath it once the centre and half size are known. The pixels around the logo then turn white because their modules are clear, and so do the fully transparent pixels inside it. drawPixel keeps its logic, and only its comment needs a sentence saying where those cleared modules come from. The matrix belongs to this one encoding, so altering it in place should affect nothing else.

The numbers in the existing comment make a good example. A cropped width of 300 with ratio 5 gives logoHalfSize 30 and a centre of 150, so the logo paints x from 121 to 179. Take the pixel at x 118, y 150, and suppose its module is set. Today it is opaque black, three columns from the logo's edge. With a padding of 6, plateHalfSize is 36, the cleared columns run from 115 to 185, and that pixel becomes opaque white. At x 114 the module is still drawn as it is now.

The second example is a rounded logo in the same geometry. The pixel at x 122, y 122 lies inside the logo square, near its corner, and suppose the scaled logo is fully transparent there. Today it shows the module beneath, black if that module is set. With the same padding it is white, because the plate covers the logo square too. With a padding of 0 nothing is cleared and the pixel still shows its module.

The bounds have to agree with the strict comparison used for the logo. Strictly within 36 of 150 means 115 up to and including 185, so the loop starts at the centre minus the half size plus one and stops before the centre plus the half size. That leaves exactly six white columns on each side of the logo, 115 to 120 and 180 to 185. A slip of one here would give a band that is visibly uneven when the padding is small. I also clamp the range to the matrix, because a large padding would otherwise ask BitMatrix for coordinates outside it.

For unsetting a bit I use flip, guarded by get, since flip on a clear bit would set it. The existing clear method wipes the whole matrix and is no help for a region. The band is cut at pixel positions and not at module boundaries, so it may leave slivers of modules at its outer edge. The logo's own edge already cuts through modules in the same way, and rounding outwards would make the band wider than the caller asked for.

The real cost is readability. The plate hides modules just as the logo does, and both draw on the same high error correction. In the example the covered square grows from 59 to 71 pixels a side, which is from about 3.9 to about 5.6 percent of a 300 pixel code. At a ratio near 2.8 the logo already takes over a tenth of the area, so there is less to spare. I don't enforce a limit, because the damage a code tolerates also depends on where the hidden modules fall; the parameter's documentation tells the caller to keep the total small.

Existing calls must not notice any of this. The four-argument createQrCodeWithLogo and encodeWithLogo stay and pass a padding of 0, and clearing only happens when the padding is above 0, so a negative value behaves like 0 too. A null logo still goes to createQrCode, where there is nothing to pad, so the padding is ignored. A WriterException on the logo path still ends in the same log message and a null result.

A test should pin the band directly on a BitMatrix with every bit set: with a 300 by 300 matrix, centre 150 and half size 36, bits 115 and 185 are clear on both axes while 114 and 186 remain set. A second case uses a half size larger than the matrix and checks that it clears everything without throwing. On the bitmap side, a padding of 0 should give the same pixels as the four-argument call, and a logo with transparent corners should show white there once padding is requested.

@@ -4,7 +4,8 @@
  * Both paths encode with UTF-8 and zero margin, then cropMatrix trims the result to the rectangle
  * enclosing the set modules, so the bitmap can be smaller than requested. The logo path uses high
  * error correction and fills each pixel through drawPixel, which reads its geometry from a
- * QrRenderContext.
+ * QrRenderContext. A positive logo padding makes clearLogoPlate unset the modules around and behind
+ * the logo first, so the logo stands on a white plate.
  */
 package unnamed;
 
@@ -38,13 +39,32 @@
      * @return bitmap
      */
     public static Bitmap createQrCodeWithLogo(String content, int QR_WIDTH_HEIGHT, Bitmap logo, float ratio) {
+        return createQrCodeWithLogo(content, QR_WIDTH_HEIGHT, logo, ratio, 0);
+    }
+
+    /**
+     * Generate a QR code with a logo in its centre, set off from the modules by a white plate.
+     * The plate is the logo square widened by logoPadding on every side. It also lies behind the
+     * logo, so fully transparent logo pixels show white instead of the modules under them.
+     *
+     * @param content Read content
+     * @param QR_WIDTH_HEIGHT content height and width
+     * @param logo logo, or null for a plain QR code, which ignores ratio and logoPadding
+     * @param ratio divisor of the QR code width giving the logo size
+     * @param logoPadding width of the white band around the logo, in pixels of the returned bitmap;
+     *     0 or less draws no plate. The plate hides modules just as the logo does, so keep both
+     *     small enough together for the error correction to make up for them
+     * @return bitmap, or null if encoding fails
+     */
+    public static Bitmap createQrCodeWithLogo(
+            String content, int QR_WIDTH_HEIGHT, Bitmap logo, float ratio, int logoPadding) {
         // createQrCode catches its own WriterException, so this catch only fires on the logo path.
         // Either way, failure returns null.
         try {
             if (logo == null) {
                 return createQrCode(content, QR_WIDTH_HEIGHT, QR_WIDTH_HEIGHT);
             } else {
-                return encodeWithLogo(content, QR_WIDTH_HEIGHT, logo, ratio);
+                return encodeWithLogo(content, QR_WIDTH_HEIGHT, logo, ratio, logoPadding);
             }
         } catch (WriterException e) {
             LogManager.ErrorLogger.logError("QRHelper", "createQRCodeWithLogo WriterException");
@@ -53,6 +73,16 @@
     }
 
     public static Bitmap encodeWithLogo(String content, int QR_WIDTH_HEIGHT, Bitmap logo, float ratio)
+            throws WriterException {
+        return encodeWithLogo(content, QR_WIDTH_HEIGHT, logo, ratio, 0);
+    }
+
+    /**
+     * Encode with a white band of logoPadding pixels around the logo. The logo keeps the size and
+     * position that ratio gives it; only the modules around and behind it change.
+     */
+    public static Bitmap encodeWithLogo(
+            String content, int QR_WIDTH_HEIGHT, Bitmap logo, float ratio, int logoPadding)
             throws WriterException {
         Bitmap qrCode;
         Hashtable hints = new Hashtable();
@@ -70,10 +100,16 @@
         // Example: a cropped width of 300 with ratio 5 gives (int) 60 / 2 = 30. drawPixel then
         // paints logo pixels only where x and y lie strictly within 30 of the centre.
         int logoHalfSize = (int) (width / ratio) / 2; // Half the side length of the logo area.
+        int plateHalfSize = logoHalfSize + logoPadding; // Half the side length of the white plate.
         int logoHalfSizeX = logoHalfSize;
         int logoHalfSizeY = logoHalfSize;
         int centerX = width / 2;
         int centerY = height / 2;
+        // drawPixel shows the module wherever the logo does not paint, so unsetting the modules
+        // here is enough to turn the plate white.
+        if (logoPadding > 0) {
+            clearLogoPlate(matrix, centerX, centerY, plateHalfSize);
+        }
         Matrix m = new Matrix();
         // Scales the logo to about 2*logoHalfSize pixels per side, matching the offsets 1 to
         // 2*logoHalfSize-1 that drawPixel reads.
@@ -125,6 +161,27 @@
         }
 
         return bitMatrix;
+    }
+
+    /**
+     * Unset every bit strictly within plateHalfSize of the centre on both axes, the same test
+     * drawPixel applies to the logo square. The area is limited to the matrix.
+     */
+    public static void clearLogoPlate(BitMatrix matrix, int centerX, int centerY, int plateHalfSize) {
+        // Example: centre 150 and half size 36 clear columns 115 to 185.
+        int left = Math.max(centerX - plateHalfSize + 1, 0);
+        int top = Math.max(centerY - plateHalfSize + 1, 0);
+        int right = Math.min(centerX + plateHalfSize, matrix.getWidth()); // Exclusive.
+        int bottom = Math.min(centerY + plateHalfSize, matrix.getHeight()); // Exclusive.
+
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                // flip would set a clear bit, so only set bits are flipped.
+                if (matrix.get(x, y)) {
+                    matrix.flip(x, y);
+                }
+            }
+        }
     }
 
     /**
@@ -175,7 +232,8 @@
     /**
      * Pixels strictly inside the logo square take the scaled logo's colour. When that colour is
      * fully transparent they show the QR module instead, as pixels outside the square always do:
-     * opaque black when set, opaque white when clear.
+     * opaque black when set, opaque white when clear. Modules unset by clearLogoPlate count as
+     * clear, which gives a padded logo its white plate.
      */
     public static void drawPixel(QrRenderContext ctx, int[] pixels, int y, int x) {
         if (x > QrRenderContext.getCenterX(ctx) - QrRenderContext.getLogoHalfSize(ctx)
